A client that wants to show what every available action would produce for a math block, for example a preview menu with each result, has to call the action list, loop over the labels, and request each output in turn. The override configuration and the mime type have to be passed along consistently at every step. The controller should offer one public call, `getActionOutputs`, that returns the output of every available action for a block in a given mime type. It should take an optional override configuration, and the results should keep the labels in the order the solver lists them.

Today the controller exposes two related calls. `getAvailableActions` returns the labels of the actions that can be applied to a block. `getActionOutput` returns the serialized result of one named action in a requested `MimeType`. Both come in two forms: one with an optional `ParameterSet` override and one that passes null. To preview all actions, a caller must combine them by hand.

That combination is easy to get subtly wrong. The override set has to go to both calls, or the list of actions and their outputs may be computed under different configurations. The mime type has to be applied to every output. A caller also has to decide how to keep labels paired with outputs.

The solution is a single method that does this pairing inside the controller, where the rules for labels and outputs already live. It comes in two forms that match the file's existing overload pattern. The full form takes `blockId`, `mimeType` and a nullable `ParameterSet`. The short form delegates with null, as every other short overload here does. The result is a `Map<String, String>` from action label to serialized output. I back it with a `LinkedHashMap`, so iteration follows the order of the array returned by `getAvailableActions`. A caller building a menu gets the solver's own ordering rather than hash order. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`, placed ahead of the `org.jetbrains` imports.

I considered a return type of two parallel arrays, or an array of small pair objects. Parallel arrays are what callers juggle today, so they would not remove the pairing problem. A new pair type would be a new public class for a single use. A map keyed by label states directly what the method means, and it needs nothing beyond the standard library.

The method is built entirely on the existing public calls rather than on a new native entry point. There is no native function in the file that returns all outputs at once, and inventing one is out of scope. Reusing `getAvailableActions(blockId, overrideConfiguration)` and `getActionOutput(blockId, action, mimeType, overrideConfiguration)` has two benefits. Each native call keeps its existing `keepAlive()` handling for both the controller and the override set. Each call also reports the same exceptions it reports today. The new method therefore does not touch `nativeRef` itself and calls no `keepAlive()` of its own. `this` is in use throughout the loop, so the controller stays reachable between the delegated calls.

Argument checking has to follow the file's conventions. The comment on `checkNotClosed` says every public method calls it before checking arguments, so a closed controller always reports `IllegalStateException`. The new method therefore calls `checkNotClosed()` first. It then checks `blockId` and then `mimeType`, in argument order, with the same messages used elsewhere: "Block id required" and "Mime type required".

The explicit `mimeType` check matters. If I relied on the delegated `getActionOutput` to reject a null mime type, a block with no available actions would never reach that call. A null mime type would then silently yield an empty map instead of a `NullPointerException`. Checking up front makes the failure independent of the block's content.

Several edge cases follow from the loop. If `getAvailableActions` returns an empty array, which is probably how the native side reports a block with nothing to apply, the map is empty. If the block is not a math block, `getAvailableActions` already throws `IllegalArgumentException`. For a text block, `getAvailableActions(text)` is expected to throw that, so `getActionOutputs(text, MimeType.TEXT)` throws the same exception and does not return an empty map. If producing one particular output fails, its exception propagates and no partial map is returned. I document that under `@throws IllegalArgumentException` rather than swallowing failures, since hiding an error per action would change the meaning of what `getActionOutput` reports. If the native list ever contained a duplicate label, the later output would replace the earlier one under the same key. That is harmless because both come from the same action, block and mime type.

Concurrency follows from the delegation. If another thread closes the controller partway through the loop, the next delegated call's `checkNotClosed()` throws `IllegalStateException`. The already-computed outputs are discarded with the exception. That matches how any single call behaves after close.

Here is a concrete example. For a block `sum` whose available actions include "numerical-computation", and whose text output for that action is "14", callers today need `getAvailableActions(sum)` followed by `getActionOutput(sum, "numerical-computation", MimeType.TEXT)`. With the new call, `getActionOutputs(sum, MimeType.TEXT)` returns a map whose entry for "numerical-computation" is "14", alongside any other actions the solver lists for that block, in the listed order. For a null mime type, `getActionOutputs(sum, null)` throws `NullPointerException` with "Mime type required" before any native work is done.

For discoverability, I add `@see` links from the Javadoc of both `getAvailableActions` overloads and the full `getActionOutput` overload to the new override-taking form. Someone reading the existing calls will then find the combined one. No existing signature, result, exception or message changes, so every current caller compiles and behaves as before. The Javadoc of the new method follows the file's style, with backticked parameter names in `@throws` lines and a trailing "- ..." line describing the result.

A test should pin down several behaviours. The map for a computable block contains the same output that `getActionOutput` gives for each label. The key order equals the order of `getAvailableActions`. A non-math block makes the call throw `IllegalArgumentException`. A null `blockId` or null `mimeType` throws `NullPointerException` with the existing messages. A closed controller throws `IllegalStateException` even when the arguments are null. It is also worth asserting that the short overload gives the same map as the full one with a null override.

@@ -1,4 +1,7 @@
 package com.evtatec.iink;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,6 +88,7 @@
      * @throws IllegalArgumentException if `overrideConfiguration` is invalid
      * @throws IllegalStateException if the {@code MathSolverController} instance has been closed
      * - An array containing the labels of the actions.
+     * @see #getActionOutputs(String, MimeType, ParameterSet)
      */
     public final @NotNull String[] getAvailableActions(@NotNull String blockId, @Nullable ParameterSet overrideConfiguration) throws NullPointerException, IllegalArgumentException, IllegalStateException {
         checkNotClosed();
@@ -109,6 +113,7 @@
      * @throws NullPointerException if `blockId` is null
      * @throws IllegalStateException if the {@code MathSolverController} instance has been closed
      * - An array containing the labels of the actions.
+     * @see #getActionOutputs(String, MimeType, ParameterSet)
      */
     public final @NotNull String[] getAvailableActions(@NotNull String blockId) throws NullPointerException, IllegalArgumentException, IllegalStateException {
         // Delegates with no override configuration.
@@ -125,6 +130,7 @@
      * @throws IllegalArgumentException if `overrideConfiguration` is invalid
      * @throws IllegalStateException if the {@code MathSolverController} instance has been closed
      * - A string containing the serialized data.
+     * @see #getActionOutputs(String, MimeType, ParameterSet)
      */
     public final @NotNull String getActionOutput(@NotNull String blockId, @NotNull String action, @NotNull MimeType mimeType, @Nullable ParameterSet overrideConfiguration) throws NullPointerException, IllegalArgumentException, IllegalStateException {
         checkNotClosed();
@@ -158,6 +164,52 @@
     public final @NotNull String getActionOutput(@NotNull String blockId, @NotNull String action, @NotNull MimeType mimeType) throws NullPointerException, IllegalArgumentException, IllegalStateException {
         // Delegates with no override configuration.
         return getActionOutput(blockId, action, mimeType, null);
+    }
+
+    /**
+     * Retrieves, in one call, the output of every action that can be applied to a math block.
+     * @param blockId               Id of the math block.
+     * @param mimeType              The mime type of the desired outputs.
+     * @param overrideConfiguration An overriding configuration (may be null), used both to list the actions and to compute each output
+     * @throws NullPointerException if `blockId` or `mimeType` is null
+     * @throws IllegalArgumentException if `overrideConfiguration` is invalid, or if the actions or one of their outputs cannot be retrieved
+     * @throws IllegalStateException if the {@code MathSolverController} instance has been closed
+     * - A map from each action label to its serialized output, in the order returned by
+     * {@link #getAvailableActions(String, ParameterSet)}. Empty if no action is available.
+     */
+    public final @NotNull Map<String, String> getActionOutputs(@NotNull String blockId, @NotNull MimeType mimeType, @Nullable ParameterSet overrideConfiguration) throws NullPointerException, IllegalArgumentException, IllegalStateException {
+        checkNotClosed();
+        // Nulls are reported in argument order. mimeType is checked up front so that a null is
+        // reported even when the block has no available action.
+        if (blockId == null)
+            throw new NullPointerException("Block id required");
+
+        if (mimeType == null)
+            throw new NullPointerException("Mime type required");
+
+        // The delegated calls keep this controller and the override set alive around their own
+        // native calls, and share the same override so labels and outputs match.
+        String[] actions = getAvailableActions(blockId, overrideConfiguration);
+        // A LinkedHashMap keeps the labels in the order the solver listed them.
+        Map<String, String> res = new LinkedHashMap<>(actions.length * 2);
+        for (String action : actions)
+            res.put(action, getActionOutput(blockId, action, mimeType, overrideConfiguration));
+        return res;
+    }
+
+    /**
+     * Retrieves, in one call, the output of every action that can be applied to a math block.
+     * @param blockId     Id of the math block.
+     * @param mimeType    The mime type of the desired outputs.
+     * @throws NullPointerException if `blockId` or `mimeType` is null
+     * @throws IllegalArgumentException if the actions or one of their outputs cannot be retrieved
+     * @throws IllegalStateException if the {@code MathSolverController} instance has been closed
+     * - A map from each action label to its serialized output, in the order returned by
+     * {@link #getAvailableActions(String)}. Empty if no action is available.
+     */
+    public final @NotNull Map<String, String> getActionOutputs(@NotNull String blockId, @NotNull MimeType mimeType) throws NullPointerException, IllegalArgumentException, IllegalStateException {
+        // Delegates with no override configuration.
+        return getActionOutputs(blockId, mimeType, null);
     }
 
     /**
